On the "isReturn" filter, every order item ends up in the merged list, including items that have no refund record in the response's returns. Screens that only want to show refunded items then have to filter again after the merge. Callers should be able to choose to keep only the items that matched a return. Existing callers must keep getting every item, exactly as they do now.

Today `call` walks `orderMap` with an explicit `Iterator`. For each item it scans `entity.data.returns` and compares refund numbers with `equals`. When they match, it copies the refund source, status description and status onto the item. Afterwards `entity.data.list` is pointed at `orderMap`, so the list holds every order item. An item with no matching return comes through untouched and looks the same as a merged one, except that its refund fields are whatever the server sent. The merger never records whether a match happened, so nothing downstream can tell the two apart without repeating the same scan.

I want an opt-in flag, `dropUnmatched`, that removes unmatched items while the merge runs. The loop already holds an `Iterator`, so `iterator.remove()` is the natural tool and avoids building a second collection. I track a local `matched` boolean that is set inside the match branch. After the inner loop, the item is removed if the flag is on and nothing matched. I considered filtering `list` after the assignment, but that means a second pass and a new collection. It would also leave `orderMap` and `list` disagreeing, while today the code makes them the same object. The existing two-argument constructor delegates with `false`, so the `.map(new OrderReturnMerger(this,orderNo))` call in the presenter compiles and behaves exactly as before. A new three-argument constructor exposes the option.

Edge cases. Because removal goes through `orderMap`'s iterator and `list` is then assigned that same object, anyone reading `orderMap` afterwards also sees the reduced set. I document that in the comment beside the assignment. Removal probably works because the deserialised list is mutable, but that still has to be checked against how `orderMap` is built. If several returns share one refund number, the last one still wins, as now, and the item counts as matched. If `returns` is empty and the flag is on, every item is dropped and the list ends up empty. That is the honest result. The early returns for another filter, a non-"A00000" code, or missing data run before the loop, so the flag has no effect there. An item whose `getRefundNo()` is null still fails on `equals` just as it does today; I leave that alone.

An example: `orderMap` holds items with refund numbers "R1" and "R2", and `returns` holds one entry "R1" with status description "refunded". Today, and with the flag off, `list` is [R1 with "refunded" copied in, R2 unchanged]. With the flag on, `list` is [R1 with "refunded"], and `orderMap` is that same one-element list.

A test should pin down four cases. With the flag off, the output matches the current behaviour item for item. With the flag on, only matched items remain, still in their original order. With the flag on and an empty `returns`, the result is an empty list. With a filter other than "isReturn", the entity comes back unchanged whatever the flag says.

@@ -23,9 +23,17 @@
      * Merging runs only when this equals "isReturn".
      */
     public final String filterType;
+    /**
+     * When true, order items with no matching return are dropped from the merged list.
+     */
+    public final boolean dropUnmatched;
     public OrderReturnMerger(OwnerPresenter presenter, String filterType){
+        this(presenter, filterType, false);
+    }
+    public OrderReturnMerger(OwnerPresenter presenter, String filterType, boolean dropUnmatched){
         this.presenter = presenter;
         this.filterType = filterType;
+        this.dropUnmatched = dropUnmatched;
     }
 
     /**
@@ -50,16 +58,23 @@
         Iterator<OrderItemEntity> iterator = dataDetailEntity.orderMap.iterator();
         while (iterator.hasNext()) {
             OrderItemEntity orderItemEntity = iterator.next();
+            boolean matched = false;
             for (OrderReturnEntity returnEntity : entity.data.returns) {
                 if (orderItemEntity.getRefundNo().equals(returnEntity.getRefundNo())) {
                     orderItemEntity.setOrderSource(returnEntity.getRefundSource());
                     orderItemEntity.setRefundStatusDesc(returnEntity.getRefundStatusDesc());
                     orderItemEntity.setRefundStatus(returnEntity.getRefundStatus());
+                    matched = true;
                 }
+            }
+            // 未匹配到退款的订单项按需移除
+            if (dropUnmatched && !matched) {
+                iterator.remove();
             }
         }
 
         // list is replaced by orderMap, so code that reads list afterwards sees the merged items.
+        // With dropUnmatched, unmatched items are removed from orderMap itself, so both lack them.
         entity.data.list = entity.data.orderMap;
         return entity;
     }
